The amethyst armor element spells out each of its four pieces by hand, twice over. Each registry name is typed three times: in the holder annotation, in the item setup and in the model location. The item construction chain and the model registration call are also copied once per slot. A typo or rename in one spot would quietly split a piece's registry name from its holder or its model. Please collapse the repetition so each piece's name is stated once and the per-piece setup is shared. Registered names, slots, creative tab, model locations and registration order must stay exactly as they are.

Today the class has four static Item fields, and each carries a holder annotation with a literal such as "more_ores:amythestarmorhelmet". In initElements, four suppliers each build an ItemArmor from the shared material with render index 0 and a slot. Each supplier calls func_77655_b and setRegistryName with the same bare name and then func_77637_a with CreativeTabs.field_78037_j. In registerModels, four ModelLoader.setCustomModelResourceLocation calls pair each field with a ModelResourceLocation built from the same "more_ores:" name and the "inventory" variant. So every piece name appears four times, twice in the same supplier and twice more with the mod prefix glued on by hand. The only parts that really differ between pieces are the slot and the name.

The weakness is drift. The holder annotation fills a field only if its string matches the registry name set in the supplier. registerModels then reads that field. If one of the copies were mistyped, the field would stay null and the model call would receive null. Nothing in the code keeps those copies in step.

I want the mod id and the four piece names held once, as private static final String constants. The holder annotations need compile-time constant values. A concatenation such as MODID + ":" + HELMET of static final String constants initialised with literals is itself a constant expression, so the annotations can be built from the constants and still produce exactly "more_ores:amythestarmorhelmet" and the rest. The constants stay private, since nothing outside should depend on them. The public fields helmet, body, legs and boots keep their names and their null initialisers, so anything reading them still works as before. The Javadoc above them says Forge matches "the string". I reword it to refer to the annotation's value, since the string is no longer a literal.

For construction, I add a private helper that takes the material, the slot and the name, and queues the same supplier as today. The lambda captures the three parameters, which are effectively final. The item is still created only when the supplier runs, not when initElements runs. The call order stays head, chest, legs, feet, so elements.items receives the suppliers in the same order. For models, a second private helper takes the Item and the name and builds the location as MODID + ":" + name with "inventory". It is marked @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation, which are client-only. I considered a single table or array of slot and name pairs looped in both methods. But the four holder fields must stay separate annotated fields, and registerModels needs each field read by name. A loop would need a parallel array of fields and would read worse than four one-line calls.

Two examples show the values stay the same. For the helmet, the present lines register "amythestarmorhelmet" in the HEAD slot, bind the helmet field through "more_ores:amythestarmorhelmet", and set the model "more_ores:amythestarmorhelmet#inventory". The new lines take the same name from HELMET, so all three come out identical. For the boots, the present lines use "amythestarmorboots" with EntityEquipmentSlot.FEET and "more_ores:amythestarmorboots". The new call passes FEET and BOOTS and yields the same registry name, holder value and model location.

The armor material line and its comment about durability, protection order, enchantability and toughness are not touched. The header comment still holds: initElements queues suppliers, Forge fills the holder fields, and registerModels reads them after registration. The class needs no new imports, because Item, ItemArmor, EntityEquipmentSlot, CreativeTabs, ModelLoader and ModelResourceLocation are all imported already.

A test should check that, after registration, each of the four holder fields is non-null and has the registry name "more_ores:" plus its piece name. It should check that each item's equipment slot is HEAD, CHEST, LEGS and FEET in turn. On the client it should confirm that each item resolves to the matching inventory model location. Those checks would catch any future mismatch between the constants and the annotations.

@@ -20,17 +20,22 @@
 
 @Elementsmore_ores.ModElement.Tag
 public class MCreatorAmythestArmor extends Elementsmore_ores.ModElement {
+	private static final String MODID = "more_ores";
+	private static final String HELMET = "amythestarmorhelmet";
+	private static final String BODY = "amythestarmorbody";
+	private static final String LEGS = "amythestarmorlegs";
+	private static final String BOOTS = "amythestarmorboots";
 	/**
-	 * Forge replaces the null with the registered item whose name matches the string; until then
-	 * the field is null.
+	 * Forge replaces the null with the registered item whose name matches the annotation's value;
+	 * until then the field is null.
 	 */
-	@GameRegistry.ObjectHolder("more_ores:amythestarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("more_ores:amythestarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("more_ores:amythestarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("more_ores:amythestarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 	public MCreatorAmythestArmor(Elementsmore_ores instance) {
 		super(instance, 82);
@@ -44,23 +49,28 @@
 		// Enchantability is 9, there is no equip sound, and toughness is 2.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper
 				.addArmorMaterial("AMYTHESTARMOR", "more_ores:amythestarmor", 25, new int[]{5, 8, 9, 5}, 9, null, 2f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("amythestarmorhelmet")
-				.setRegistryName("amythestarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("amythestarmorbody")
-				.setRegistryName("amythestarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("amythestarmorlegs")
-				.setRegistryName("amythestarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("amythestarmorboots")
-				.setRegistryName("amythestarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET);
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY);
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS);
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS);
+	}
+
+	private void addArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader
-				.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("more_ores:amythestarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("more_ores:amythestarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("more_ores:amythestarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("more_ores:amythestarmorboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
